The placeholder for a question list without questions is only half under a screen's control. A screen can replace its text, but only before the views are built; a later call is silently ignored. Its picture cannot be chosen at all. When the last question is removed, the placeholder does not come up, so the user faces a blank page.

Let a screen choose both text and picture at any time, with an empty text or no picture falling back to what the layout provides. Show the placeholder once removal leaves no questions. Screens that set nothing should look as they do now.

The placeholder has three views: a container, an `ImageView` and a `TextView`. All three are looked up in `initView`, but only the text can be customised. `setEmptyTip` just stores the string in `mEmptyTip`, and the one place that hands it to `mTvNoData` is the `TextUtils.isEmpty` check in `initView`. The class comment admits as much: the value is read while the views are built and never again.

That makes the setter depend on call order in a way its signature does not reveal. Take a screen that calls `setEmptyTip("No wrong questions")` after the views exist. Today the field changes and the `TextView` keeps the layout's text. With the new lines the same call stores the string and goes straight on to `showEmptyTip`, so the `TextView` shows "No wrong questions". Called before the views exist, it still works as it does now, because `initView` applies whatever has been stored by then.

The picture is the more obvious gap. `mImgNoData` is a field that gets looked up, yet a caller has no setter beside `setEmptyTip` to influence it. At least one screen sets its own tip, so per-screen wording is already an accepted need, and a picture that can differ with it is the natural counterpart. I add `setEmptyImage`, which takes a drawable resource id, and 0 stands for the layout's own picture. Zero is never a valid resource id on Android, so it needs no separate flag, and it is also what an `int` field holds when nobody calls the setter.

Once the setters work on live views, clearing has to mean something. Today an empty or null tip leaves the layout's text in place, simply because `setText` is skipped. If I kept that skip in a setter that can run repeatedly, then "A" followed by null would leave "A" on screen while the field says null. So `initView` remembers the layout's text and drawable before any custom value touches the views, and the two apply methods fall back to those. "A" then null ends with the layout's text, and a custom picture followed by 0 ends with the layout's picture.

The order inside `initView` matters for this. The layout's values have to be read first and the stored custom values applied afterwards; the other way round, a tip set early would be recorded as the layout's text and could never be cleared. I considered reading them lazily on first use, but a layout without a picture gives a null drawable, which cannot be told apart from "not read yet", and a custom picture could then be captured as the default. Reading both once, at a fixed point, avoids that.

Before `initView` the two view fields are null, so each apply method returns early in that case. This is the existing supported order, not a defensive extra: the setter stores the value and `initView` picks it up. For a screen that sets nothing, `initView` puts the layout's own text and drawable back onto the same views, which leaves the placeholder looking the same.

The last part is `remove`. It passes the position to the adapter and does nothing else, so with one question in the list, `remove(0)` empties the pager while the container keeps the visibility it had. The wrong-question screen does remove questions this way, so the case is reachable. `setData` probably hides the container whenever it receives questions, which is what leaves the page blank here. With the new lines the adapter reports zero items after the removal and the container becomes visible. With two questions and `remove(0)`, the count is one and the visibility is not touched.

I ask the adapter for `getItemCount` instead of checking `mData`, because the adapter is the object that `remove` actually changes. Whether it works on the same list instance as `mData` is something I would rather not depend on. It does assume that the adapter drops the item at once and adds no extra rows such as a footer; that is probably so, but it should be checked on a one-question list.

I leave the rest of `remove` alone. `mCurrentPosition` and `mLimitData` keep their old positions after a removal, and the comment there still says so; only its claim that nothing but the adapter is updated has to change. The class comment changes as well: `setOnAnswerListner` still has to come before `initView`, while the two placeholder setters no longer do.

A test should pin down the tip set before and after the views are built, a tip cleared back to the layout's text, and the same three cases for the picture, including a layout whose `ImageView` has no drawable. For removal it should cover two questions going to one, where the container's visibility stays put, and one going to none, where it becomes visible.

@@ -4,11 +4,12 @@
  * dragged toward and sets mCanScroll, the flag the layout manager reads before allowing horizontal
  * scrolling. Page selections go through onPageSelect, which moves the current-page flag between
  * item proxies, tells the page listener, and records first visits in mLimitData while reporting
- * them through addGroup. setEmptyTip and setOnAnswerListner are read only while initView builds
- * the views, so they take effect only when called before it.
+ * them through addGroup. setOnAnswerListner is read only while initView builds the views, so it
+ * takes effect only when called before it; setEmptyTip and setEmptyImage work before or after it.
  */
 package com.draveno.homework.exam.view.proxy.question;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,16 @@
     private ImageView mImgNoData;
     private TextView mTvNoData;
     private String mEmptyTip;
+    /**
+     * Drawable resource of the empty placeholder's picture; 0 means the picture from the layout.
+     */
+    private int mEmptyImageRes;
+    /**
+     * Text and picture the layout itself gives the empty placeholder, shown again once the custom
+     * ones are cleared.
+     */
+    private CharSequence mLayoutEmptyTip;
+    private Drawable mLayoutEmptyImage;
     private RecyclerView mViewPager2;
     private ExamQuestionContainerAdapter mExamQuestionContainerAdapter;
     private List<ExamQuestionBean> mData;
@@ -78,9 +89,11 @@
             }
         };
         mExamQuestionContainerAdapter.setOnAnswerListner(mOnAnswerListner);
-        if (!TextUtils.isEmpty(mEmptyTip)) {
-            mTvNoData.setText(mEmptyTip);
-        }
+        // Read before any custom value is applied, so the layout's own look can be restored.
+        mLayoutEmptyTip = mTvNoData.getText();
+        mLayoutEmptyImage = mImgNoData.getDrawable();
+        showEmptyTip();
+        showEmptyImage();
         ViewPagerLayoutManager viewPagerLayoutManager = new ViewPagerLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false) {
             @Override
             public boolean canScrollHorizontally() {
@@ -299,8 +312,38 @@
         onPageSelect(mCurrentPosition, false);
     }
 
+    /**
+     * May be called before or after initView; null or an empty string shows the layout's own text.
+     */
     public void setEmptyTip(String emptyTip) {
         mEmptyTip = emptyTip;
+        showEmptyTip();
+    }
+
+    /**
+     * May be called before or after initView; 0 shows the layout's own picture.
+     */
+    public void setEmptyImage(int emptyImageRes) {
+        mEmptyImageRes = emptyImageRes;
+        showEmptyImage();
+    }
+
+    private void showEmptyTip() {
+        if (mTvNoData == null) {
+            return;
+        }
+        mTvNoData.setText(TextUtils.isEmpty(mEmptyTip) ? mLayoutEmptyTip : mEmptyTip);
+    }
+
+    private void showEmptyImage() {
+        if (mImgNoData == null) {
+            return;
+        }
+        if (mEmptyImageRes == 0) {
+            mImgNoData.setImageDrawable(mLayoutEmptyImage);
+        } else {
+            mImgNoData.setImageResource(mEmptyImageRes);
+        }
     }
 
     /**
@@ -340,11 +383,15 @@
     }
 
     /**
-     * Only the adapter is updated; mCurrentPosition and mLimitData keep their old positions.
+     * Updates the adapter and shows the empty placeholder once no question is left;
+     * mCurrentPosition and mLimitData keep their old positions.
      */
     public void remove(int position) {
         if (mExamQuestionContainerAdapter != null) {
             mExamQuestionContainerAdapter.remove(position);
+            if (mExamQuestionContainerAdapter.getItemCount() == 0) {
+                ViewUtil.setVisibility(mNoDataContainer, View.VISIBLE);
+            }
         }
     }
 
